A vowel token only joins the consonant before it when the token is exactly one of the known independent vowels. If the same vowel arrives with a final sign behind it, such as ꦆꦁ, the rule leaves the whole token as written, so after a consonant the reader gets a free-standing vowel in the middle of a syllable. Such tokens should attach to a preceding consonant just as the bare vowel does, with their final signs kept in place and in order. Everything else should come out as it does today: bare vowels, tokens that are not vowels, and vowels with no consonant before them.

The rule decides everything from one exact lookup: it takes the whole token, asks VOWEL_SIGNS for it, and returns the token untouched when nothing is found. The keys hold independent vowels, some with a length or vowel sign attached, and none contains one of the final signs ꦀ, ꦁ, ꦂ or ꦃ. A token made of a known vowel plus such a sign therefore misses the map, and the context character is never even considered.

Take a context ending in ꦏ, which is 43407 and so the first value of CONSONANTS. Token ꦆ finds ꦶ and comes back as ꦶ, which is right. Token ꦆꦁ finds nothing and comes back as ꦆꦁ, so the vowel stands alone although a consonant is waiting for it. The final sign closes the syllable in either spelling and has no bearing on whether the vowel should attach, so the two tokens ought to be treated alike.

The map itself suggests one remedy: more entries. It has fourteen keys, and four final signs would add fifty-six pairs before counting a token that carries two signs at once. Every future vowel would need the same multiplication. I prefer to measure the run of final signs at the end of the token, look up only what stands before it, and append the run to whatever sign the lookup gives. The table then keeps describing vowels only, and its comment can say so.

Another choice would be to match the longest known vowel at the start of the token and keep any remainder. That is broader than the need. With it, ꦆꦴ would match ꦆ and leave ꦴ over, producing a combination the table never lists. Limiting the remainder to the four adjacent codes 43392 to 43395 keeps the new behaviour to signs that follow a vowel without altering it. A vowel followed by a full consonant in one token also stays as it is; that is a separate question about how tokens are cut, and I leave it alone.

With the split in place, ꦆꦁ after ꦏ has its final run starting at index 1, the lookup for ꦆ gives ꦶ, and the result is ꦶꦁ with the same leading 0 in the pair. A longer token such as ꦄꦼꦴꦃ splits at index 3, finds ꦼꦴ and becomes ꦼꦴꦃ; today it comes back unchanged. The vowel ꦄ maps to an empty string, so ꦄꦁ after a consonant becomes just ꦁ, which is what the bare vowel's own rule implies.

The edges fall out of the same lookup. A token consisting only of final signs leaves an empty head, the map has no empty key, and the token is returned as it came. A token with no final sign has its run starting at its full length, so the head is the whole token and the tail is empty, giving exactly the present answer. A final sign in the middle, as in ꦄꦁꦴ, is not at the end and is not split off. An empty context still returns the original token, final signs included, because that branch hands back token rather than the split pieces.

The consonant test currently sits in a return that turns a condition into 1 or null and then compares it with null. Since that return has to change anyway, I move the condition into a small helper with the same bounds and the same three extra values, 43443, 43454 and 43455, and let the return read plainly. The rule still needs only the last character of context. The rest of the program registers this rule for serialization through serializer() and its instance, and neither that method's signature nor its result changes.

Tests should pin ꦆꦁ and ꦄꦁ after a consonant, a three-character vowel with a final sign, two final signs in a row keeping their order, and a lone final sign passing through. They should also check that ꦆꦁ stays whole with an empty context and after a non-consonant, and that a bare ꦆ gives ꦶ after 43407, 43442 and each of the three extra values.

@@ -1,6 +1,7 @@
 /*
  * Replaces an independent Javanese vowel token with its dependent sign when the text before it
- * ends in a consonant, so the vowel attaches to that consonant. The rule is a stateless singleton
+ * ends in a consonant, so the vowel attaches to that consonant. Final signs that follow the vowel
+ * in the same token are kept behind the dependent sign. The rule is a stateless singleton
  * that reads one character of context. Its object serializer is built lazily on first request.
  */
 package app.romaji;
@@ -24,8 +25,14 @@
      */
     private static final CharRange CONSONANTS = new CharRange((char) 43407, (char) 43442);
     /**
+     * Inclusive code range of the signs that close a syllable: ꦀ, ꦁ, ꦂ and ꦃ. They may follow a
+     * vowel in its token without changing which vowel it is.
+     */
+    private static final CharRange FINAL_SIGNS = new CharRange((char) 43392, (char) 43395);
+    /**
      * Keys are independent vowel tokens, some two or three characters long, and values are the
-     * signs that replace them. The first key maps to an empty sign.
+     * signs that replace them. The first key maps to an empty sign. No key holds a final sign,
+     * since apply splits those off before the lookup.
      */
     private static final Map<String, String> VOWEL_SIGNS = MapsKt.mapOf(new Pair<String, String>("ꦄ", ""), new Pair<String, String>("ꦄꦴ", "ꦴ"), new Pair<String, String>("ꦄꦼ", "ꦼ"), new Pair<String, String>("ꦄꦼꦴ", "ꦼꦴ"), new Pair<String, String>("ꦄꦼꦵ", "ꦼꦵ"), new Pair<String, String>("ꦆ", "ꦶ"), new Pair<String, String>("ꦇ", "ꦷ"), new Pair<String, String>("ꦈ", "ꦸ"), new Pair<String, String>("ꦈꦴ", "ꦹ"), new Pair<String, String>("ꦌ", "ꦺ"), new Pair<String, String>("ꦍ", "ꦻ"), new Pair<String, String>("ꦎ", "ꦺꦴ"), new Pair<String, String>("ꦄꦵ", "ꦵ"), new Pair<String, String>("ꦎꦴ", "ꦻꦴ"));
 
@@ -51,7 +58,10 @@
 
     @Override
     public Pair apply(String context, String token) {
-        String paired = VOWEL_SIGNS.get(token);
+        // Final signs stay the same whether the vowel is independent or dependent, so they are set
+        // aside for the lookup and put back behind the sign it yields.
+        int vowelEnd = finalSignsStart(token);
+        String paired = VOWEL_SIGNS.get(token.substring(0, vowelEnd));
         if (paired == null) {
             return new Pair(0, token);
         }
@@ -61,13 +71,34 @@
             return new Pair(0, token);
         }
         char charValue = lastChar;
-        // Accepts the range plus three single values beyond it; the 1/null ternary only chooses
-        // between the two pairs. Example: token ꦆ after a character in the range becomes ꦶ, and
-        // anywhere else it stays ꦆ.
-        return (((charValue <= CONSONANTS.getLast() && CONSONANTS.getFirst() <= charValue) || charValue == ((char) 43443) || charValue == ((char) 43454) || charValue == ((char) 43455)) ? 1 : null) != null ? new Pair(0, paired) : new Pair(0, token);
+        // Example: after a character in the range token ꦆ becomes ꦶ and token ꦆꦁ becomes ꦶꦁ, and
+        // anywhere else both stay as written.
+        if (!takesVowelSign(charValue)) {
+            return new Pair(0, token);
+        }
+        return new Pair(0, paired + token.substring(vowelEnd));
     }
 
     public final KSerializer serializer() {
         return (KSerializer) $cachedSerializer$delegate.getValue();
     }
+
+    /**
+     * Accepts the consonant range plus three single values beyond it.
+     */
+    private static boolean takesVowelSign(char value) {
+        return (value <= CONSONANTS.getLast() && CONSONANTS.getFirst() <= value) || value == ((char) 43443) || value == ((char) 43454) || value == ((char) 43455);
+    }
+
+    /**
+     * Returns the index where the run of final signs at the end of the token begins, which is the
+     * token length when it ends in none.
+     */
+    private static int finalSignsStart(String token) {
+        int start = token.length();
+        while (start > 0 && token.charAt(start - 1) <= FINAL_SIGNS.getLast() && FINAL_SIGNS.getFirst() <= token.charAt(start - 1)) {
+            start--;
+        }
+        return start;
+    }
 }
